A foreign-key row carries its deferrability as its only number, but it can only be read through `getPrecision`, which is the column-descriptor name. Code that works with foreign keys has to borrow that name and compare raw JDBC codes itself. The foreign-key reading should expose the deferrability under its own name. It should also answer directly whether the key can be deferred and whether it starts deferred.

The class stores one `int`, `precision`, next to the ten strings. The class comment lists deferrability as the last part of the foreign-key reading, the way precision is the last part of the descriptor reading. The field's own comment says that only the descriptor reading has a getter for it. So a caller handling a row of sp_fkeys has to call `getPrecision()` to get the deferrability. That reads wrongly and hides which slot the value comes from. The foreign-key getters at the bottom already give every string slot a second, foreign-key name. The number is one of the slots left out.

The simplest fix follows the existing pattern. I add a `getDeferrability()` that returns `precision`, next to `getPrimaryKeyName` and `getForeignKeyName`. A bare int is not very useful on its own, because its meaning comes from the JDBC constants in `java.sql.DatabaseMetaData`: `importedKeyInitiallyDeferred`, `importedKeyInitiallyImmediate` and `importedKeyNotDeferrable`. Two boolean helpers cover what callers actually want to know. `isDeferrable()` is true for either of the first two codes, and `isInitiallyDeferred()` is true only for the first. I compare against the library constants rather than writing literal numbers, so the meaning stays tied to the standard. That needs an import of `java.sql.DatabaseMetaData`, which is standard library.

I considered adding a separate deferrability field or a second constructor. That would change how rows are built, and callers already pass the number as the eleventh argument. It would also break the rule stated in the class comment that both readings share the same fields position for position. Reusing `precision` keeps every existing construction and `getPrecision()` exactly as they are. The `extra` field stays untouched; it is a different slot and not part of this need.

For edge cases, a row built as a column descriptor, such as the test row with precision 10, will report `getDeferrability()` as 10. Both helpers return false for it, since 10 matches none of the deferrable codes. That is harmless because nobody should ask a descriptor about deferrability. A foreign-key row with a code outside the three constants also gives false from both helpers, which is the safe answer. The field comment "Only the descriptor reading has a getter for precision" becomes false, so I rewrite it to say that the number is read both ways.

Some examples. Today a foreign-key row built with 7 in the eleventh slot can only be read as `getPrecision()` == 7. Afterwards `getDeferrability()` also returns 7, and `isDeferrable()` and `isInitiallyDeferred()` both return false, because 7 is `importedKeyNotDeferrable`. A row built with 5 gives `getDeferrability()` == 5, `isDeferrable()` true and `isInitiallyDeferred()` true. A row built with 6 is deferrable but not initially deferred. A test should pin these three codes and confirm that `getPrecision()` and `getDeferrability()` always agree.

@@ -6,6 +6,8 @@
  * built.
  */
 package CaltaRia;
+
+import java.sql.DatabaseMetaData;
 
 /**
  * Ten names, a number and an extra value, read in two ways. As a column descriptor (ColumnList):
@@ -18,7 +20,8 @@
 {
     private final String name, type, defaultText, label, alias, comment, format, source, defaultValue, target;
     /**
-     * Only the descriptor reading has a getter for precision.
+     * The number is read both ways: as precision for a column descriptor, and as the deferrability
+     * code of sp_fkeys for a foreign key (one of the DatabaseMetaData importedKey constants).
      */
     private final int precision;
     private final Object extra;
@@ -70,4 +73,29 @@
     public String getColumnName() { return source; }
     public String getPrimaryKeyName() { return defaultValue; }
     public String getForeignKeyName() { return target; }
+
+    /**
+     * Returns the eleventh argument read as a foreign key's deferrability: one of
+     * DatabaseMetaData.importedKeyInitiallyDeferred, importedKeyInitiallyImmediate or
+     * importedKeyNotDeferrable. It is always the same value as getPrecision.
+     */
+    public int getDeferrability() { return precision; }
+
+    /**
+     * True when the constraint check can be deferred to the end of a transaction, whether or not
+     * it starts out deferred.
+     */
+    public boolean isDeferrable()
+    {
+        return precision == DatabaseMetaData.importedKeyInitiallyDeferred
+            || precision == DatabaseMetaData.importedKeyInitiallyImmediate;
+    }
+
+    /**
+     * True only when the constraint is deferrable and its check is deferred from the start.
+     */
+    public boolean isInitiallyDeferred()
+    {
+        return precision == DatabaseMetaData.importedKeyInitiallyDeferred;
+    }
 }
